The navigation bar part of MainAccess does not do what it says. isNavBarVisible answers false even while the bar is on screen, and hideNavBar and refreshNavBar have no effect. A screen that wants the full height cannot get it this way, and code that asks about the bar is misled.

isNavBarVisible should report the real state of the bar. hideNavBar should take the bar off the screen and free its space. refreshNavBar should bring back a bar hidden that way, but must not reveal one that something else has hidden. Without a bar, the query stays false and both commands do nothing.

The three navigation bar members of this class are stubs. isNavBarVisible returns the constant false, and its comment says so, while refreshNavBar and hideNavBar have empty bodies. Nothing in them looks at the bar, although getTabLayout, directly above, already hands out the KKMainTabLayout that NavBarController returns from getBottomTabLayout. The object that knows the answer is therefore within reach, and these members just never ask it.

The constant is the worse half, because it is a wrong answer and not a missing one. A caller that tests isNavBarVisible before it reserves space at the bottom always takes the branch for a hidden bar. The empty commands fail silently as well: hideNavBar returns normally, so the caller has no sign that the bar is still there. I treat this as one defect, since a truthful query is of little use if the command beside it changes nothing.

For the query I compare the visibility of the tab layout with View.VISIBLE. I considered isShown, which also takes the ancestors into account, but it returns false while the view tree is not yet attached to a window. An early call, for instance during activity creation, would then still get the wrong answer for a bar that is about to appear. The view's own visibility is also exactly what hideNavBar changes, so the query and the command always agree. The price is that a hidden parent container goes unnoticed, which I accept and state in the comment.

For hiding I use View.GONE and not View.INVISIBLE, because an invisible bar keeps its place in the layout and the screen would gain no height. Before setting it, hideNavBar stores the current visibility in a new field, visibilityBeforeHide. If the bar is already GONE, the method returns without storing anything. That check matters twice: a second hideNavBar in a row does not overwrite the stored value with GONE, and a bar that other code has already removed is not recorded as hidden by this class.

Hiding needs a way back, and refreshNavBar is the natural member for it. It must not simply set View.VISIBLE, though. Today a call to refreshNavBar is harmless at any moment, and anyone who holds the layout from getTabLayout may have hidden it for reasons of their own. So refreshNavBar restores only what hideNavBar has stored, and only while the bar is still GONE. If nothing is stored, it leaves the bar as it finds it, just as it does now.

Take a bar on screen, whose visibility is View.VISIBLE, that is 0. Under the present lines isNavBarVisible gives false, hideNavBar leaves the visibility at 0, and isNavBarVisible gives false again, which is now wrong for the same reason as before. Under the new lines the first query gives true, hideNavBar stores 0 and sets the visibility to 8, the value of View.GONE, and the query then gives false. refreshNavBar puts 0 back and clears the field, so the query gives true once more.

A second example starts with a bar that other code has set to GONE. hideNavBar sees 8, returns and leaves visibilityBeforeHide null. A later refreshNavBar finds null and does not touch the view, so the bar stays at 8. If the bar was INVISIBLE, that is 4, before hideNavBar, then refreshNavBar returns it to 4 and not to 0, and isNavBarVisible is false throughout. Storing the actual value instead of a boolean flag is what makes this case come out right.

When getTabLayout returns null, the comparison in isNavBarVisible is between null and View.VISIBLE, so the result is false as today. Both commands return early in that situation. refreshNavBar does so before it clears the field, so a stored visibility survives a moment without a layout. A hideNavBar that comes before the bar exists is not remembered, which fits the rule in the header comment that commands do nothing when the lookup finds nothing.

The class has been stateless apart from its controller, and the header comment claims that nothing is cached here, so that sentence has to change. The layout itself is still looked up on every call, and I keep only the visibility value, not a reference to the view. MainActivityController creates this object with new MainAccessImpl(this), so the constructor has to stay as it is, and the stored value lives as long as that instance. One limit remains: if the layout is replaced after hideNavBar and the new one starts out GONE, refreshNavBar would show it. That seems too rare to justify holding on to a view.

Two assumptions need checking against the rest of the program. KKMainTabLayout is very probably an Android View, given its package and its role, and the new code relies on that for visibility. Callers of hideNavBar and refreshNavBar must also be on the main thread now, because they touch a view. That is probably already so, but the empty bodies would never have exposed a caller that is not.

Tests should pin down the full cycle: true for a visible bar, false after hideNavBar with the visibility at GONE, and true again after refreshNavBar. Further cases should call hideNavBar twice before one refreshNavBar, start from INVISIBLE, and start from a bar that was already GONE, which refreshNavBar must leave alone. The last case has no NavBarController at all, where the query gives false and neither command throws.

@@ -1,14 +1,16 @@
 /*
  * Implements MainAccess as a thin layer over a MainActivityController. Most calls look up the
- * NavBarController afresh (the PushController for push intents) and forward to it, so nothing is
- * cached here. When the lookup finds nothing, queries fall back to 0, false or null and commands
- * do nothing. The current tab id passes through MainAbTestUtils.resolveTabId before it is
- * returned.
+ * NavBarController afresh (the PushController for push intents) and forward to it, so neither
+ * controllers nor views are cached here. The only state is the visibility that the navigation bar
+ * had before hideNavBar, which refreshNavBar needs to bring the bar back. When the lookup finds
+ * nothing, queries fall back to 0, false or null and commands do nothing. The current tab id
+ * passes through MainAbTestUtils.resolveTabId before it is returned.
  */
 package dordero.asia.fareast.main.controller
 
 import android.content.Intent
 import android.util.SparseArray
+import android.view.View
 
 import androidx.fragment.app.Fragment
 
@@ -21,18 +23,36 @@
 
     private val controller: MainActivityController = mController
 
+    /**
+     * Visibility of the navigation bar before hideNavBar removed it, or null when there is no
+     * hideNavBar to undo.
+     */
+    private var visibilityBeforeHide: Int? = null
+
     override fun getTabLayout(): KKMainTabLayout? {
         return (controller.findController(NavBarController::class.java) as NavBarController?)?.getBottomTabLayout()
     }
 
     /**
-     * Always false in this implementation.
+     * Reports the visibility of the tab layout itself; a hidden parent is not taken into account.
+     * False when there is no tab layout.
      */
     override fun isNavBarVisible(): Boolean {
-        return false
+        return getTabLayout()?.visibility == View.VISIBLE
     }
 
+    /**
+     * Brings back a bar that hideNavBar has hidden, with the visibility it had before. A bar that
+     * was hidden by other code stays hidden.
+     */
     override fun refreshNavBar() {
+        val tabLayout = getTabLayout() ?: return
+        val previousVisibility = visibilityBeforeHide ?: return
+        visibilityBeforeHide = null
+        // Other code may have shown the bar in the meantime; its choice wins.
+        if (tabLayout.visibility == View.GONE) {
+            tabLayout.visibility = previousVisibility
+        }
     }
 
     override fun getFragmentCache(): SparseArray<Fragment>? {
@@ -84,7 +104,18 @@
         (controller.findController(NavBarController::class.java) as NavBarController?)?.storeCurrentTab(fragmentNum)
     }
 
+    /**
+     * Removes the bar from the layout, so that its space becomes free, until refreshNavBar is
+     * called.
+     */
     override fun hideNavBar() {
+        val tabLayout = getTabLayout() ?: return
+        // Already gone: keep what an earlier call stored, and do not claim a bar hidden elsewhere.
+        if (tabLayout.visibility == View.GONE) {
+            return
+        }
+        visibilityBeforeHide = tabLayout.visibility
+        tabLayout.visibility = View.GONE
     }
 
     override fun addTabListener(listener: OnTabSelectListener) {
